The multi-band compressor keeps several numbers that must agree with something else in the same setup code, and nothing ties them together. The raw range of the ratio and release controls is typed in separately from the curve pieces it has to match, and the number of crossovers is fixed independently of the number of bands. Anyone who tunes a curve must recount its steps by hand, and a miss would quietly give a wrong control. Make these figures follow from the data they describe. Every control must keep its present range, values, names and order.

The ratio control is built from seven Segment objects, each given a start, an end and a step size, and then a RatioScale that is told its raw range is 0 to 16. The 16 is not independent information: it is the number of steps the seven segments contain. The comment above the segments admits this, spelling out 3+2+1+4+2+2+2 and warning that the bound has to be changed along with any segment.

The release control has the same shape. Eight calls to Segment.ofRange each carry their own step count, and the IntRangeParam after them is given 168 as its upper raw bound. A second comment adds up 29+17+31+18+17+35+12+9 to justify that number. So both curves state their length twice, once in the pieces and once as a total, with only a comment linking the two.

The crossovers carry a milder version of the same thing. A raw ArrayList is sized for two, two almost identical createIntParam calls fill it from bank slots 4 and 5, and highParam is picked out by the literal index 1 with a cast. The band array a little further down is created with a literal 3. Two crossovers is simply one fewer than three bands, but the code never says so.

The risk is in maintenance rather than in today's values, which do agree. Suppose someone extends the ratio with a piece from 30 to 50 in steps of 10. That is two more steps, so the bound has to become 18. If it stays at 16, the new top of the curve is probably unreachable, or the mapping is probably off, depending on how the scale walks its segments. Either way I would expect no exception to point at the mistake.

The direct cure is to compute the totals from the pieces. The most obvious way would be to ask each Segment how many steps it has, but that leans on an accessor I would first have to confirm exists, and on its rounding. I prefer to keep the curve data as plain rows of numbers in this class and derive both the segments and the total from the same rows. Then the only things called on Segment are the constructor and ofRange, exactly as they are called now.

The two tables cannot share one row format without taking a chance. Ratio rows give a step size and release rows give a step count, and I do not want to assume that a segment built with a step of 0.1 behaves identically to one built with ofRange and a count of 3. So RATIO_CURVE keeps start, end and step size, RELEASE_CURVE keeps start, end and count, and each has its own small builder. The slight duplication of the loop is cheaper than a subtle shift in a displayed ratio.

Summing the ratio steps needs care with floats. 1.3F is slightly below 1.3, so (1.3F - 1.0F) / 0.1F comes out just under 3, and (2.0F - 1.7F) / 0.3F comes out just under 1. Truncating would count those two pieces as 2 and 0 and produce 14 rather than 16. Math.round on each row gives 3, 2, 1, 4, 2, 2 and 2, which is the 16 in use today. I want a short comment at that spot, because a plain int cast looks harmless and is not.

The release side has no such problem. The counts sit in a float table because they share rows with the times, but whole numbers this small are exact in a float, so casting 29 or 35 back to int loses nothing. The same cast value goes to ofRange and to the running sum, so the two cannot differ. The sum is 168, as now.

Taking band index 1 as an example, channelIndex is 6, so the ratio uses bank slot 15 and the release uses slot 17. Under the present lines those become a RatioScale over 0 to 16 labelled Ratio and an IntRangeParam over 0 to 168 labelled Release with the " ms" unit. Under the new lines the slots, labels, units and ranges are the same; only the source of the 16 and the 168 differs. With the extra 30 to 50 row from above, the new code arrives at 18 unaided.

I make fresh Segment objects for every band instead of holding one static array of them. The present loop already creates a new array each time round, and sharing instances between three scales would be safe only if neither Segment nor the scales keep mutable state. That would still have to be checked, and it buys nothing here. The static tables hold only numbers and are only read, so sharing those is harmless. I also keep the local in the ratio builder typed as IntRangeParam, so the FloatValueBinding constructor is chosen on the same static types as before.

For the crossovers, a FloatValueBinding array with BAND_COUNT - 1 entries replaces the raw list. The knee line already assigns the result of createIntParam to a FloatValueBinding field without a cast, so the array needs none either. Entry 0 still comes from slot 4 and entry 1 from slot 5, both with the same X-Over range of 21.2 to 8000 Hz. highParam becomes the last entry, which is the one from slot 5 that it holds now. The check before setLevel compares against the array length, so bands 0 and 1 get a level and band 2 does not. The ArrayList import then has no use left and goes.

BAND_COUNT should not be read as a dial that can be turned freely. The bank slots for trim, the crossovers and the knee are literals 3, 4 and 6, and a third crossover would land on the knee's slot. I leave slot numbers as they are, because they describe where parameters live in the bank and saved settings may well depend on them. The constant exists only to state how the two sizes relate.

Nothing outside should notice. The channel strip binds its high, low and mid controls to highParam, trimParam and kneeParam, and those stay public fields of the same type, filled at the same point in reset. The order in which parameters are created also stays: trim, lower crossover, upper crossover, knee, then the bands, with ratio before attack and attack before release inside each band. That matters in case creating a parameter registers it somewhere.

A test worth having would run reset on a module with a populated bank and pin the upper raw bounds at 16 and 168 for each of the three bands, then check that the top raw value reads as a ratio of 30 and a release of 42700 ms. It should also confirm that highParam is the same object that band 1 receives as its level, and that band 2 is given none. The ratio bound is the most valuable of these, since it is the one that a careless change to the rounding would break.

@@ -3,11 +3,10 @@
  * builds one EqualizerBand per band, each wired to its own block of bank slots for threshold,
  * ratio, attack, release, enable and solo. The bands sit under a list node keyed "bands" and are
  * exposed through getBands. getBands returns null until reset has run, because the array is only
- * created there.
+ * created there. The ratio and release curves are tables at the top of the class, and the raw range
+ * of each control is counted from its table.
  */
 package blob.delaymods;
-
-import java.util.ArrayList;
 
 import blob.band.BandControl;
 import blob.band.EqualizerBand;
@@ -27,6 +26,32 @@
 import blob.pitch.ReverbParamFactory;
 
 public final class MultiBandCompModule extends EffectModule<EffectBase> implements EqualizerModel {
+    /** Number of bands. Neighbouring bands share a crossover, so there is one crossover fewer. */
+    private static final int BAND_COUNT = 3;
+
+    /** Ratio curve, one row per segment: start, end, step size. */
+    private static final float[][] RATIO_CURVE = {
+            {1.0F, 1.3F, 0.1F},
+            {1.3F, 1.7F, 0.2F},
+            {1.7F, 2.0F, 0.3F},
+            {2.0F, 4.0F, 0.5F},
+            {4.0F, 6.0F, 1.0F},
+            {6.0F, 10.0F, 2.0F},
+            {10.0F, 30.0F, 10.0F}
+    };
+
+    /** Release curve in ms, one row per segment: start, end, number of steps. */
+    private static final float[][] RELEASE_CURVE = {
+            {3.34F, 103.0F, 29},
+            {103.0F, 209.0F, 17},
+            {209.0F, 803.0F, 31},
+            {803.0F, 1740.0F, 18},
+            {1740.0F, 3630.0F, 17},
+            {3630.0F, 17100.0F, 35},
+            {17100.0F, 27700.0F, 12},
+            {27700.0F, 42700.0F, 9}
+    };
+
     public FloatValueBinding trimParam;
     public FloatValueBinding kneeParam;
     /** The upper crossover, between the middle and high bands. */
@@ -37,14 +62,16 @@
     public final void reset() {
         final EffectBase module = this.module;
         this.bindValue("trim", this.trimParam = module.bank[3].createRangedParam("Trim", -72.0F, 12.0F, 1.0F, false, " dB", 0, 0.8F, 0));
-        // The crossovers are kept in order, lower then upper. Bands 0 and 1 later take them as
-        // their level, and band 2 gets none because the list holds only two entries.
-        ArrayList list = new ArrayList(2);
-        list.add(module.bank[4].createIntParam("X-Over", 21.2F, 8000.0F, 0, 104, true, " Hz", 0, 0.0F));
-        list.add(module.bank[5].createIntParam("X-Over", 21.2F, 8000.0F, 0, 104, true, " Hz", 0, 0.0F));
-        this.highParam = (FloatValueBinding) list.get(1);
+        // The crossovers are kept in order, lower then upper, from bank slot 4 on. Each band but
+        // the last later takes the crossover above it as its level.
+        FloatValueBinding[] crossovers = new FloatValueBinding[BAND_COUNT - 1];
+        for(int i = 0; i < crossovers.length; ++i) {
+            crossovers[i] = module.bank[4 + i].createIntParam("X-Over", 21.2F, 8000.0F, 0, 104, true, " Hz", 0, 0.0F);
+        }
+
+        this.highParam = crossovers[crossovers.length - 1];
         this.bindValue("knee", this.kneeParam = module.bank[6].createIntParam("Knee", 0.0F, 5.0F, 0, 5, false, "", 0, 0.0F));
-        this.bands = new EqualizerBand[3];
+        this.bands = new EqualizerBand[BAND_COUNT];
         ListNode bandContainer = new ListNode();
         bandContainer.getModel().key = "bands";
 
@@ -57,42 +84,13 @@
             // Gain sits outside the six-slot block, on bank slot 0, 1 or 2 by band index.
             band.setGain(module.bank[index].createIntParam("Gain", -12.0F, 12.0F, -120, 120, false, " dB", 1, 0.5F));
             band.setSlope(module.bank[channelIndex + 8].createRangedParam("Thr", -54.0F, 0.0F, 1.0F, false, " dB", 0, 1.0F, 0));
-            ReverbParamFactory strategy = module.bank[channelIndex + 9];
-            // Read as start, end and step, these segments give 3+2+1+4+2+2+2 = 16 steps, which
-            // matches the raw range 0..16 given to RatioScale below. Changing a segment needs that
-            // bound changed too.
-            Segment[] segments = new Segment[] {
-                    new Segment(1.0F, 1.3F, 0.1F),
-                    new Segment(1.3F, 1.7F, 0.2F),
-                    new Segment(1.7F, 2.0F, 0.3F),
-                    new Segment(2.0F, 4.0F, 0.5F),
-                    new Segment(4.0F, 6.0F, 1.0F),
-                    new Segment(6.0F, 10.0F, 2.0F),
-                    new Segment(10.0F, 30.0F, 10.0F)
-            };
-            IntRangeParam scale = new RatioScale(segments, 0, 16, "", 0, "Ratio");
-            FloatValueBinding param = new FloatValueBinding(strategy, scale);
+            FloatValueBinding param = this.createRatioParam(module.bank[channelIndex + 9]);
             band.bindTyped(ParamKeys.CompressorKeys.RATIO, param);
             // The same binding is stored as shelfGain, so the typed ratio key and that field refer
             // to one object.
             band.shelfGain = param;
             band.setFrequency(module.bank[channelIndex + 10].createRangedParam("Attack", 0.0F, 120.0F, 1.0F, false, "", 0, 0.5F, 0));
-            strategy = module.bank[channelIndex + 11];
-            // The step counts 29+17+31+18+17+35+12+9 sum to 168, the upper raw bound of the
-            // release scale below.
-            segments = new Segment[]{
-                    Segment.ofRange(3.34F, 103.0F, 29),
-                    Segment.ofRange(103.0F, 209.0F, 17),
-                    Segment.ofRange(209.0F, 803.0F, 31),
-                    Segment.ofRange(803.0F, 1740.0F, 18),
-                    Segment.ofRange(1740.0F, 3630.0F, 17),
-                    Segment.ofRange(3630.0F, 17100.0F, 35),
-                    Segment.ofRange(17100.0F, 27700.0F, 12),
-                    Segment.ofRange(27700.0F, 42700.0F, 9)
-            };
-            scale = new IntRangeParam(segments, 0, 168, " ms", 0, "Release");
-            param = new FloatValueBinding(strategy, scale);
-            band.setBandwidth(param);
+            band.setBandwidth(this.createReleaseParam(module.bank[channelIndex + 11]));
             // Slot +12 reaches setEnabled only through a NotBinding wrapper. Slot +13 is bound
             // under the solo key, collapsed, and also kept as bypassed.
             Slot enableSlot = module.bank[channelIndex + 12].wrapState(null, 1);
@@ -100,8 +98,8 @@
             Slot bypassSlot = module.bank[channelIndex + 13].wrapState(null, 1);
             band.bindValue(ParamKeys.SOLO.name, bypassSlot).setExpanded(false);
             band.bypassed = bypassSlot;
-            if (index < list.size()) {
-                band.setLevel((Slot) list.get(index));
+            if (index < crossovers.length) {
+                band.setLevel((Slot) crossovers[index]);
             }
 
             // Each band is attached to the list node, and the node itself is added to this module
@@ -111,6 +109,36 @@
         }
 
         this.addContainerChild(bandContainer, false);
+    }
+
+    /** Builds a ratio control whose raw range is the number of steps in RATIO_CURVE. */
+    private FloatValueBinding createRatioParam(ReverbParamFactory factory) {
+        Segment[] segments = new Segment[RATIO_CURVE.length];
+        int steps = 0;
+        for(int i = 0; i < segments.length; ++i) {
+            float[] row = RATIO_CURVE[i];
+            segments[i] = new Segment(row[0], row[1], row[2]);
+            // Rounded, not cast: (1.3F - 1.0F) / 0.1F falls just short of 3.
+            steps += Math.round((row[1] - row[0]) / row[2]);
+        }
+
+        IntRangeParam scale = new RatioScale(segments, 0, steps, "", 0, "Ratio");
+        return new FloatValueBinding(factory, scale);
+    }
+
+    /** Builds a release control whose raw range is the number of steps in RELEASE_CURVE. */
+    private FloatValueBinding createReleaseParam(ReverbParamFactory factory) {
+        Segment[] segments = new Segment[RELEASE_CURVE.length];
+        int steps = 0;
+        for(int i = 0; i < segments.length; ++i) {
+            float[] row = RELEASE_CURVE[i];
+            int count = (int) row[2];
+            segments[i] = Segment.ofRange(row[0], row[1], count);
+            steps += count;
+        }
+
+        IntRangeParam scale = new IntRangeParam(segments, 0, steps, " ms", 0, "Release");
+        return new FloatValueBinding(factory, scale);
     }
 
     @Override
